The test for a refused content request shows too little. It passes if the update service stops and the version is still 50, so it would also pass if the service never contacted the server, or went on asking after it stopped. Only a 403 is tried there. Please make it prove that the server was asked, that the requests end, and that the bundled exercises and tags survive. Hold the service to the same for a server error, a reply that is not content, a reply cut off midway, and content no newer than ours. Adding older content directly should be covered too.

The refused-request test builds a small server that answers everything with 403 and the body "no", opens the database, creates UpdateContentService and then checks two things: that the service stops itself and that the stored version is 50. Its comment says that stopping within the polling window shows the refusal is not retried. That conclusion is stronger than what the assertions support.

The first hole is that nothing records whether a request arrives. Suppose the service stops itself as soon as it is created, perhaps because it misreads the server address. Under the present lines stops returns true, contentVersion returns 50, and the test passes although no refusal ever took place. A test named after a refused request has to know that there was one.

The second hole is on the other side of the stop. A service can call stopSelf and still have a retry queued on the main looper or running on a worker thread. With a 403 and such a leftover retry, the present test sees a stopped service and version 50 and is satisfied, while the server keeps getting requests. The "without end" in the comment above the test is exactly the case it lets through.

The third hole is that the version number alone stands for the content. If a failed update wrote some rows and then gave up before storing the version, 50 would still be there and the test would not notice. Counting exercises and tags as well closes that, with 8 and 9 as the figures for the bundled content. The tag figure is the one the stored-version test already uses.

The cure for the first two is a counter in the server itself. The handler increments requests before it sends the reply headers, so by the time the service has an answer to act on, that request is already in the count. An AtomicInteger is right because the handler runs on the server's thread while the assertions run on the test's thread. JUnit makes a new instance of the class for each test, so the field starts at zero without any help from setUp.

I do not demand exactly one request. HTTP client libraries may repeat a request once for certain statuses, and which client sits underneath, and how it is set up, is not something this test should fix in place. What matters is at least one request before the stop and none after it. So I take the count when the service has stopped, require it to be above zero, and compare it again later. With the immediate-stop service from above the count is 0 and the test now fails with "the server was never asked".

The wait after the stop needs some thought. The existing polling calls idle on the main looper, which runs work that is due but, with Robolectric's paused clock, does not move time forward, so a retry posted with a delay would sit there unseen. I use idleFor with three seconds in each of twenty rounds, which moves the looper's clock by a minute, and sleep 50 ms of real time per round so that a background thread has about a second to reach the server. If one request is counted at the stop and a retry is due five seconds later on the looper, the second round releases it, the count becomes 2, and the comparison fails. A retry delayed by more than a minute, or by more than a second of real time on another thread, would still escape; I accept that bound to keep the tests short.

Once the check exists in one place, the other failures cost almost nothing. Copying the server block for each would repeat the socket address, the length that must match the body, and the closing of the exchange. I split the work in two: one helper starts a server with a given status and body, computing the length from the bytes, and the other runs the service and makes all the assertions. The first still goes through serve, so the system property and the server field are set as for every other server here.

A single test looping over statuses is the obvious alternative, but I prefer separate ones. setUp gives each test its own database instance, a failure names the reply that caused it, and one bad case does not hide the rest.

The replies I pick fail at different depths. A 500 is refused at the status, like the 403, but a client may treat the two classes differently. An HTML page with status 200 gets past the status and fails at the parser. A body that starts with version 51 and then breaks off in the tags array is the nastier form of the same thing, because it announces a newer version. If anything read the version before the whole body had parsed, 51 could be stored and the missing content would probably not be asked for again.

Then there is well-formed content that is simply not newer. Through the service I send version 50 with one tag, and expect the service to stop and the tag count to stay at 9. I give that tag u_id 90 rather than 7, since with only nine bundled tags a high id is very probably unused, and a row written by mistake then raises the count instead of perhaps replacing an existing one.

The direct AddContent test covers equality only: stored 50, response 50, result 50. That value cannot tell the stored version from the response's, since both are the same number. With response version 49 they differ. I expect 50 back, because the result is presumably what ends up as the stored version, and 49 would be a step backwards. The comment on the existing test already says that content which is not newer is not stored, so this is the other half of that sentence. I leave the existing test as it is and put the older case right after it.

Some of this rests on production code that these tests only exercise from outside. I expect the service to treat a parse failure like a refused request and to stop after content that is not newer, but that has to be checked by running the new cases. If one fails, the service leaves a user's update hanging or damages the bundled content, and the expectation should stand while the service is mended.

The comment at the top of the file needs to follow. It lists new, equal, broken and refused content, so older content joins the list. It also says that each test runs against a local server, which does not fit the tests that call AddContent directly, so I limit that to the tests of the service and mention the counting. The comment about the 403's length of 2 goes away with the literal it explains, and the claim about not being retried moves to the place where it is now actually checked.

@@ -1,7 +1,8 @@
 /*
- * Checks how the content update reacts to new, equal, broken and refused content. Each test runs
- * against a local HTTP server whose URL goes into the contentServer system property, and reads the
- * stored content version from shared preferences. setUp clears the DatabaseController singleton so
+ * Checks how the content update reacts to new, equal, older, broken and refused content. The tests
+ * of the service run against a local HTTP server whose URL goes into the contentServer system
+ * property, and read the stored content version from shared preferences; where every reply is the
+ * same, the server also counts its requests. setUp clears the DatabaseController singleton so
  * each test opens its database afresh, and tearDown stops the server and clears the property.
  */
 package com.mivemex.weight.fast.data;
@@ -36,6 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
     private static final Path CONTENT = Paths.get("../stubs/content-server");
     private Context context;
     private HttpServer server;
+    // The requests that reached the server started by answerAll.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +79,43 @@
     private int contentVersion() {
         return context.getSharedPreferences(context.getString(R.string.preferenceVersion), Context.MODE_PRIVATE)
                 .getInt(context.getString(R.string.preferenceVersion_versionNumber), 0);
+    }
+
+    /** Starts a server that gives every request the same reply and counts the requests. */
+    private void answerAll(int status, String body) throws Exception {
+        byte[] reply = body.getBytes();
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            // Counted before the reply, so a request the service has an answer to is always in.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        fixed.start();
+        serve(fixed);
+    }
+
+    /**
+     * Runs the update against the server of answerAll: it must ask, stop itself, ask no more after
+     * that, and leave the bundled content as it was.
+     */
+    private void assertUpdateGivesUp() throws Exception {
+        DatabaseController db = DatabaseController.getInstance(context); // the bundled content, version 50
+        assertTrue("the service did not stop",
+                stops(Robolectric.buildService(UpdateContentService.class).create().get()));
+        int asked = requests.get();
+        assertTrue("the server was never asked", asked > 0);
+        // A retry may still be queued or running: the looper's clock moves on by a minute, and
+        // other threads get about a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals("requests by the time the service stopped and after", asked, requests.get());
+        assertEquals(50, contentVersion());
+        assertEquals(8, db.getExerciseMethods().getCount("exercise"));
+        assertEquals(9, db.getTagMethods().getCount("tag"));
     }
 
     private static boolean stops(Service service) throws InterruptedException {
@@ -122,6 +164,16 @@
         assertEquals(9, db.getTagMethods().getCount("tag"));
     }
 
+    /** Older content is not stored either, and does not take the version back. */
+    @Test
+    public void contentOfAnOlderVersionChangesNothing() throws Exception {
+        DatabaseController db = DatabaseController.getInstance(context);
+        JSONObject response = new JSONObject("{\"version\": 49, \"tags\": [{\"u_id\": 90, \"name\": \"Old\"}]}");
+        // The result is the stored 50, not the response's 49.
+        assertEquals(50, new AddContent(db).add(50, response));
+        assertEquals(9, db.getTagMethods().getCount("tag"));
+    }
+
     @Test
     public void failedGifDownloadLeavesTheOldContent() throws Exception {
         Path folder = Files.createTempDirectory("content");
@@ -138,20 +190,34 @@
     /** A refused content request ends the update instead of being retried without end. */
     @Test
     public void refusedContentRequestEndsTheUpdate() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // The length 2 matches the body "no", so the client gets a complete 403 reply.
-            exchange.sendResponseHeaders(403, 2);
-            exchange.getResponseBody().write("no".getBytes());
-            exchange.close();
-        });
-        refusing.start();
-        serve(refusing);
-        DatabaseController.getInstance(context);
-        // Stopping within the polling window shows the refusal is not retried; the version stays
-        // 50.
-        assertTrue(stops(Robolectric.buildService(UpdateContentService.class).create().get()));
-        assertEquals(50, contentVersion());
+        answerAll(403, "no");
+        assertUpdateGivesUp();
+    }
+
+    @Test
+    public void serverErrorEndsTheUpdate() throws Exception {
+        answerAll(500, "error");
+        assertUpdateGivesUp();
+    }
+
+    /** A page instead of content, though sent as a success, ends the update as a refusal does. */
+    @Test
+    public void replyThatIsNotContentEndsTheUpdate() throws Exception {
+        answerAll(200, "<html><body>Back soon</body></html>");
+        assertUpdateGivesUp();
+    }
+
+    /** The version at the head of a reply that breaks off must not be stored. */
+    @Test
+    public void replyCutOffMidwayEndsTheUpdate() throws Exception {
+        answerAll(200, "{\"version\": 51, \"tags\": [{\"u_id\": 90, ");
+        assertUpdateGivesUp();
+    }
+
+    @Test
+    public void replyOfTheStoredVersionEndsTheUpdate() throws Exception {
+        answerAll(200, "{\"version\": 50, \"tags\": [{\"u_id\": 90, \"name\": \"Same\"}]}");
+        assertUpdateGivesUp();
     }
 
     /** An exercise that lacks a field is skipped alone: the ones after it are still stored. */
